The asset history chart tidies its y-axis limits only for positive amounts. When an asset's value drops below zero, the axis stops at the raw figure, so the lowest point sits right on the edge and the scale looks uneven. Negative amounts should get limits rounded outward just as positive ones do, including a top limit of zero for small negative highs. Charts with only positive amounts must stay as they are.

The rounding step walks the listed powers of ten and picks the first one the bound exceeds. The test is a signed comparison, `yAxisMaximum > d` or `yAxisMinimum > d`, so a negative bound never passes it for any digit and falls through untouched. The existing comment even says that all negatives stay unrounded. The zero snap that follows has the same bias: it covers a minimum above 0 and up to 1000, and nothing handles a maximum just below zero. Yet negative amounts look like expected input, since the flat-axis comment speaks of moving the side nearer zero.

Take a series running from -2500 to 2500. Today the maximum becomes 4000 through `evenCeil`, while the minimum stays at -2500, which leaves the lowest point on the chart's edge and the two ends on different scales. Choosing the digit by magnitude picks 1000 for both, and `evenFloor(-2500, 1000)` gives -4000, so the axis runs from -4000 to 4000. For a series from -3500 to -900, today's bounds are simply -3500 and -900. With the new lines the minimum becomes -4000, and the maximum is rounded by 100 and then lifted to 0.

Comparing `abs(...)` with each digit is the smallest way to get this. Negating the bounds, swapping them and running the positive path would also work, but it needs a separate case for series that cross zero. `evenFloor` and `evenCeil` already move in the right direction for each end whatever the sign, so only the choice of digit is at fault. For a positive bound `abs` returns the same number, so the same digit is chosen and the result is identical. I also keep the two loops as they are, because folding them together would hide a very small change in behaviour.

The lift for a small negative maximum mirrors the existing snap, with -1000 included just as 1000 is. It runs after rounding and only touches values below zero, so a maximum of 0 or more is never affected. Bounds from -10 to 10 are still not rounded, though a negative maximum in that range does go to 0. A constant series at -3500 changes visibly: its bounds now part to -4000 and -2000, the mirror of what 3500 gives, where before they were equal and went to the flat-axis step. A constant -4000 is already an even multiple, so both bounds still meet and that step is still needed.

Tests should pin the mixed series at -4000 and 4000, the all-negative one at -4000 and 0, and the constant -3500 and -4000 cases. They should also hold a few positive series to their current bounds, including 2500 as a maximum and 900 as a minimum. `AssetHistoryDetailAdapter` builds this view model from a context and the summaries model, and that call is unaffected.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal
 
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -67,17 +68,19 @@
 
         val digits = floatArrayOf(10000f, 1000f, 100f, 10f)
 
-        // Uses the largest listed power of ten that the value exceeds. For example, a max of 2500
-        // gives evenCeil(2500, 1000) = 4000, while values of 10 or less, including all negatives,
-        // stay unrounded.
+        // Uses the largest listed power of ten that the magnitude exceeds, so that positive and
+        // negative bounds are rounded on the same scale. For example, a max of 2500 gives
+        // evenCeil(2500, 1000) = 4000 and a min of -2500 gives evenFloor(-2500, 1000) = -4000.
+        // Rounding is always outward, so a negative max moves towards zero: -3500 gives
+        // evenCeil(-3500, 1000) = -2000. Values from -10 to 10 stay unrounded.
         for (d in digits) {
-            if (yAxisMaximum > d) {
+            if (abs(yAxisMaximum) > d) {
                 yAxisMaximum = evenCeil(yAxisMaximum, d)
                 break
             }
         }
         for (d in digits) {
-            if (yAxisMinimum > d) {
+            if (abs(yAxisMinimum) > d) {
                 yAxisMinimum = evenFloor(yAxisMinimum, d)
                 break
             }
@@ -87,6 +90,12 @@
         // = 2000, which is kept, whereas 900 becomes 0.
         if (0f < yAxisMinimum && yAxisMinimum <= 1000f) {
             yAxisMinimum = 0f
+        }
+
+        // Likewise, a small negative maximum is lifted to 0. For example, a max of -3500 gives
+        // evenCeil = -2000, which is kept, whereas -900 becomes 0.
+        if (-1000f <= yAxisMaximum && yAxisMaximum < 0f) {
+            yAxisMaximum = 0f
         }
 
         // Equal bounds would give a flat axis. Both zero widens the axis to 0..500, and otherwise
